The follow-up work this animation listener schedules does not hold up when an animation is cancelled or restarted. The platform calls the end callback right after the cancel callback. So a cancelled toast animation queues its delayed message twice. The guide schedules its follow-up task even though the code says a cancel should skip it. A follow-up left by an earlier run can also fire in the middle of a restarted run. Each animation stop should leave exactly one pending follow-up, a cancelled guide should leave none, and a restart should withdraw whatever the last run left pending.

The listener serves three kinds of target, picked by an integer tag. Tag 0 means a CleanToastView, 1 means a GuideSetDefaultView, and anything else means a SurfacePair. In every callback the tag is switched on and the target cast to match. For the toast, both onAnimationEnd and onAnimationCancel call handler.sendEmptyMessageDelayed(2, 1500L), and onAnimationStart does nothing. For the guide, the start callback resets the gesture view's translation and scale and both backgrounds. The end callback posts a new TaskRunnable2(this, 18) on the guide view with a delay of 1000L. The cancel callback returns at once, and a comment there says the follow-up is therefore scheduled only when the animation runs to its end. For the surface pair, start sets both non-null surfaces to visibility 4, and end and cancel each set them back to 0, in two copies of the same block.

The weakness comes from how an Animator is cancelled on Android. Animator.cancel() fires onAnimationCancel and then onAnimationEnd. The comment in the cancel branch states an intent the code does not meet. The guide returns from cancel, but the end callback that follows still posts the follow-up task. The toast has the matching problem the other way round: the cancel branch and the end branch each send message 2. So one cancel leaves two identical delayed messages in the handler's queue, about 1500 ms out, one right after the other.

Restarts are the second gap. Nothing in the listener remembers what it scheduled. Say the guide animation ends and is started again within a second. The task posted by the first end is still pending, and it runs partway through the second run. That is after onAnimationStart has just reset the gesture view to its identity pose. The toast is the same: a restart within 1500 ms of the previous end leaves message 2 queued, and it arrives while the new animation is still playing.

Take a cancelled toast run as an example. Today cancel sends message 2 with a 1500 ms delay and the end callback that follows sends another, so the handler sees two. With the new lines, both callbacks go through one helper, scheduleToastFollowUp. It calls handler.removeMessages(2) before sendEmptyMessageDelayed(2, 1500L), so only one message is left, timed from the later of the two callbacks. A normal end with no cancel still queues one message at 1500 ms, as now. For a cancelled guide run, today's lines post TaskRunnable2 1000 ms after the end callback. With the new lines nothing is posted.

For the guide I want the listener to keep hold of what it posted. The new field pendingGuideTask keeps the runnable from its last post. A helper, withdrawGuideTask, passes it to the guide view's removeCallbacks and clears it. The start callback calls that helper, and so does the end callback just before it posts a fresh task. That way at most one follow-up is ever pending per listener. Calling removeCallbacks on a runnable that has already run does nothing, so I do not need TaskRunnable2 to report back when it runs. That matters because another class builds on this listener: TaskRunnable2 reads ((AnimationCallbackListener) this.target).target to get the guide view. So the public target and tag fields must stay exactly as they are.

To make a cancelled guide skip its follow-up, the cancel branch sets a guideCancelled flag. The end branch checks that flag first; when it is set, the branch clears it and returns without posting. The start callback also clears it. Without that, a stray cancel that no end followed could suppress the follow-up of the next normal run. I thought about keying on whether the Animator is still running, or checking something on the Animator passed in. But the listener is never told which animator it is attached to beyond the callback argument. An explicit flag set by the callback that carries the meaning is simpler to reason about.

A flag could in theory make the toast path match the guide: skip the end message after a cancel. I am not doing that. The existing comment in onAnimationEnd says on purpose that the toast follows the same path however the animation stops. Removing the queued message before sending a new one keeps that behaviour and only drops the duplicate. The visible outcome for the toast is the same one message, delayed by the same 1500 ms.

The magic numbers make the three-way dispatch hard to read. That gets worse once each branch carries more state. I am adding public constants TAG_CLEAN_TOAST and TAG_GUIDE_SET_DEFAULT, with the same values 0 and 1, and using them as the case labels. Callers that pass plain 0 or 1 today still compile and pick the same branch, and any other value still falls to the surface pair. The toast message number, its delay, and the guide delay become private constants. Their values are unchanged, so whatever the toast view's handler does on message 2 is unaffected.

The two copies of the surface block, plus the hiding block at start, collapse into one static helper, setSurfacesVisibility. It takes the pair and a visibility. It keeps the per-surface null checks, since either surface may be null. With the helper in place I can write View.INVISIBLE and View.VISIBLE instead of 4 and 0. That needs an import of android.view.View, and the comments that explained the raw numbers have to change with it. The surface behaviour itself does not change: hidden at start, shown on end and on cancel. The show now runs twice on a cancel, which was already true.

Some comments become false and need fixing. The line in onAnimationStart saying the toast does nothing at start now has to describe withdrawing the stale message. The cancel-branch comment about the guide gains the missing half: the flag is what keeps the following end from posting. The file header should say that the guide's follow-up is skipped on cancel and that a restart withdraws any pending follow-up.

The handler field on CleanToastView is probably an android.os.Handler. sendEmptyMessageDelayed with an int and a long points that way, which would make removeMessages(int) available. GuideSetDefaultView is a View, since postDelayed is called on it, so removeCallbacks is there too. TaskRunnable2 must be a Runnable to be passed to postDelayed, so holding it in a Runnable field is safe. All callbacks come on the animator's thread, which is the main looper for these views. The new mutable fields therefore need no synchronisation, as long as no one shares a single listener across threads.

A test should pin down four cases. After cancel then end on a toast listener, the handler holds exactly one message 2. After cancel then end on a guide listener, the view has no pending TaskRunnable2. After end, start, and end again on a guide listener, only the second task remains pending. Start on a guide listener must clear a leftover cancel flag, so a later clean end still posts. The surface pair should still go invisible at start and visible after end or cancel, with a null first or second surface left alone.

@@ -1,21 +1,34 @@
 /*
  * One Animator listener shared by three kinds of view, with an integer tag that picks how the
  * target is cast and handled in each callback. For a toast view it posts message 2 to the view's
- * handler 1.5 seconds after the animation ends or is cancelled. For the set-default guide it
- * resets the gesture view's transform and both backgrounds at start, and schedules a follow-up
- * task one second after the end. For a pair of surfaces it hides both while the animation runs and
- * shows them again on end or cancel. Repeat events are ignored.
+ * handler 1.5 seconds after the animation ends or is cancelled, keeping at most one such message
+ * queued. For the set-default guide it resets the gesture view's transform and both backgrounds at
+ * start, and schedules a follow-up task one second after an end that no cancel preceded. A restart
+ * withdraws whatever follow-up the previous run left pending. For a pair of surfaces it hides both
+ * while the animation runs and shows them again on end or cancel. Repeat events are ignored.
  */
 package unnamed;
 
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.liblauncher.launcherguide.GuideSetDefaultView;
 import com.model.x.launcher.R;
 import com.jallevia.notificationtoolbar.CleanToastView;
 
 public final class AnimationCallbackListener implements android.animation.Animator.AnimatorListener {
-    // 0: target is a CleanToastView, 1: a GuideSetDefaultView, otherwise a SurfacePair
+    // Tag values accepted by the constructor; any other value selects a SurfacePair target.
+    public static final int TAG_CLEAN_TOAST = 0;
+    public static final int TAG_GUIDE_SET_DEFAULT = 1;
+
+    // Message the toast view's handler receives once the animation stops, and its delay.
+    private static final int TOAST_FOLLOW_UP_MESSAGE = 2;
+    private static final long TOAST_FOLLOW_UP_DELAY_MS = 1500L;
+    // Delay before the guide's follow-up task runs after the animation ends.
+    private static final long GUIDE_FOLLOW_UP_DELAY_MS = 1000L;
+
+    // TAG_CLEAN_TOAST: target is a CleanToastView, TAG_GUIDE_SET_DEFAULT: a GuideSetDefaultView,
+    // otherwise a SurfacePair
     public final int tag;
     /**
      * Cast according to tag in every callback, so a target of the wrong type throws
@@ -28,16 +41,26 @@
         this.target = obj;
     }
 
+    // Follow-up task last posted on the guide view, or null once withdrawn.
+    private Runnable pendingGuideTask;
+    // Set when the guide animation is cancelled, so the end callback that follows posts nothing.
+    private boolean guideCancelled;
+
     @Override
     public final void onAnimationStart(android.animation.Animator animator) {
-        // The toast case does nothing at start; its work happens only on end or cancel.
         switch (this.tag) {
-            case 0:
+            case TAG_CLEAN_TOAST:
+                // A restarted toast animation withdraws the message left by the previous run, so
+                // it cannot arrive while the new run is still going.
+                ((CleanToastView) this.target).handler.removeMessages(TOAST_FOLLOW_UP_MESSAGE);
                 break;
-            case 1:
+            case TAG_GUIDE_SET_DEFAULT:
                 // Returns the gesture view to identity translation and scale, so each run starts
-                // from the same pose whatever the last run left behind.
+                // from the same pose whatever the last run left behind. A follow-up still pending
+                // from the last run is withdrawn so it cannot fire during this one.
                 GuideSetDefaultView guideView = (GuideSetDefaultView) this.target;
+                withdrawGuideTask(guideView);
+                this.guideCancelled = false;
                 guideView.gestureView.setTranslationX(0.0f);
                 guideView.gestureView.setTranslationY(0.0f);
                 guideView.gestureView.setScaleY(1.0f);
@@ -46,17 +69,9 @@
                 guideView.foregroundView.setBackgroundResource(R.drawable.guide_set_default_desktop_foreground);
                 break;
             default:
-                // Either surface may be null. 4 is View.INVISIBLE, which hides the surface but
-                // keeps its layout space during the animation.
-                SurfacePair surfacePair = (SurfacePair) this.target;
-                SurfaceView surfaceView = surfacePair.firstSurface;
-                if (surfaceView != null) {
-                    surfaceView.setVisibility(4);
-                }
-                SurfaceView surfaceView2 = surfacePair.secondSurface;
-                if (surfaceView2 != null) {
-                    surfaceView2.setVisibility(4);
-                }
+                // View.INVISIBLE hides the surfaces but keeps their layout space during the
+                // animation.
+                setSurfacesVisibility((SurfacePair) this.target, View.INVISIBLE);
                 break;
         }
     }
@@ -76,6 +91,31 @@
     private final void onFinish(android.animation.Animator animator) {
     }
 
+    private final void scheduleToastFollowUp(CleanToastView toastView) {
+        // Cancel is followed by end, so a message already queued is replaced rather than doubled.
+        toastView.handler.removeMessages(TOAST_FOLLOW_UP_MESSAGE);
+        toastView.handler.sendEmptyMessageDelayed(TOAST_FOLLOW_UP_MESSAGE, TOAST_FOLLOW_UP_DELAY_MS);
+    }
+
+    private final void withdrawGuideTask(GuideSetDefaultView guideView) {
+        if (this.pendingGuideTask != null) {
+            guideView.removeCallbacks(this.pendingGuideTask);
+            this.pendingGuideTask = null;
+        }
+    }
+
+    // Either surface may be null and is then left alone.
+    private static void setSurfacesVisibility(SurfacePair surfacePair, int visibility) {
+        SurfaceView surfaceView = surfacePair.firstSurface;
+        if (surfaceView != null) {
+            surfaceView.setVisibility(visibility);
+        }
+        SurfaceView surfaceView2 = surfacePair.secondSurface;
+        if (surfaceView2 != null) {
+            surfaceView2.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onAnimationRepeat(android.animation.Animator animator) {
     }
@@ -85,26 +125,25 @@
         switch (this.tag) {
             // The same delayed message is sent on cancel, so the toast follows the same path
             // however the animation stops.
-            case 0:
-                ((CleanToastView) this.target).handler.sendEmptyMessageDelayed(2, 1500L);
+            case TAG_CLEAN_TOAST:
+                scheduleToastFollowUp((CleanToastView) this.target);
                 return;
-            case 1:
+            case TAG_GUIDE_SET_DEFAULT:
                 GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) this.target;
+                if (this.guideCancelled) {
+                    this.guideCancelled = false;
+                    return;
+                }
                 // The follow-up task is built from this listener and posted on the guide view, so
-                // it runs on that view's thread.
-                guideSetDefaultView.postDelayed(new TaskRunnable2(this, 18), 1000L);
+                // it runs on that view's thread. Only the latest one stays pending.
+                withdrawGuideTask(guideSetDefaultView);
+                Runnable task = new TaskRunnable2(this, 18);
+                this.pendingGuideTask = task;
+                guideSetDefaultView.postDelayed(task, GUIDE_FOLLOW_UP_DELAY_MS);
                 return;
             default:
-                SurfacePair surfacePair = (SurfacePair) this.target;
-                SurfaceView surfaceView = surfacePair.firstSurface;
-                if (surfaceView != null) {
-                    // 0 is View.VISIBLE, which undoes the hiding done at start.
-                    surfaceView.setVisibility(0);
-                }
-                SurfaceView surfaceView2 = surfacePair.secondSurface;
-                if (surfaceView2 != null) {
-                    surfaceView2.setVisibility(0);
-                }
+                // View.VISIBLE undoes the hiding done at start.
+                setSurfacesVisibility((SurfacePair) this.target, View.VISIBLE);
                 return;
         }
     }
@@ -112,23 +151,17 @@
     @Override
     public final void onAnimationCancel(android.animation.Animator animator) {
         switch (this.tag) {
-            case 0:
-                ((CleanToastView) this.target).handler.sendEmptyMessageDelayed(2, 1500L);
+            case TAG_CLEAN_TOAST:
+                scheduleToastFollowUp((CleanToastView) this.target);
                 return;
-            // The guide does nothing on cancel, so its follow-up task is scheduled only when the
-            // animation runs to its end.
-            case 1:
+            // The guide only marks the cancel here; the end callback that follows sees the mark
+            // and posts nothing, so its follow-up task is scheduled only when the animation runs
+            // to its end.
+            case TAG_GUIDE_SET_DEFAULT:
+                this.guideCancelled = true;
                 return;
             default:
-                SurfacePair surfacePair = (SurfacePair) this.target;
-                SurfaceView surfaceView = surfacePair.firstSurface;
-                if (surfaceView != null) {
-                    surfaceView.setVisibility(0);
-                }
-                SurfaceView surfaceView2 = surfacePair.secondSurface;
-                if (surfaceView2 != null) {
-                    surfaceView2.setVisibility(0);
-                }
+                setSurfacesVisibility((SurfacePair) this.target, View.VISIBLE);
                 break;
         }
     }
